The general notices tests leave several behaviours of the screen unchecked. When a notice is opened, only the row being tapped and one other row are looked at, so a third description left open would go unnoticed. Nothing checks that tapping an open notice again folds it. Nothing checks that the list, loading, no-network and server-issue layouts never show together. There is also no coverage for two situations: opening the screen from a notification while offline, and opening it while the server is already down, including retrying before the server returns. These are the states users actually reach, and they should be pinned down.

The test class drives the notices screen in three ways. It opens the list through the drawer and taps rows. It builds the home activity from a notification intent carrying the "notice" click action. It also walks the retry layouts: the network is switched off first, and the server is stopped later in the same test. These paths already cover a lot, but each assertion looks at just one or two views, and the states it checks are narrower than the ones the fragment can reach.

The first gap is in the expand and collapse checks. The drawer test asserts that `body1` is gone at first, visible after its row is clicked, and gone again after row 0 is clicked. Row 2's description is inspected only by the recycling check at the end, and row 0's is never inspected before its own click. Take an adapter that opens a description without folding a stale one, or that starts with the last row expanded. The lines as they stand would accept it, provided rows 0 and 1 behaved. The class comment promises "only one notice body is open at a time", and the assertions do not fully keep that promise.

I want one small helper that checks every row at once. `assertExpanded(rows, open)` walks the rows and requires `VISIBLE` for the index equal to `open` and `GONE` for all the others. Passing -1 means every notice must be folded, because no index equals -1. With three rows and `open` of 1, row 0 must be `GONE`, row 1 `VISIBLE` and row 2 `GONE`. With -1, all three must be `GONE`. A single loop fits better than a `body2` variable next to `body0` and `body1`, and it still works if the fixture grows. The row index goes into the assertion message so that a failure says which description was wrong.

Swapping the drawer test's body checks for this helper drops no check. The initial "`body1` is gone" becomes "all three are gone". "`body1` is visible" becomes "row 1 is visible and rows 0 and 2 are gone". "`body0` visible, `body1` gone" becomes the same plus row 2 gone. Every old condition is still there, so the `body0` and `body1` locals can go. The full-text checks on the two descriptions and the recycling check at the end of that test stay as they are.

The second gap is toggling. The drawer test only ever taps closed rows. A second tap on the open row could just as easily leave it open, since that is the path the existing cases never exercise. I want a separate test that opens row 1, taps it again and expects every notice folded. It then taps it once more to show the toggle still works after a fold, with the full enrolment text back. Last, it folds row 1 and opens row 2, and expects only row 2 open. That final step catches state kept in the adapter after the collapse, such as a remembered "open" position that is not cleared when the same row is tapped twice. I do not assert row 2's description text, because nothing in the file tells me what it says.

The third gap is the status layouts. The retry test checks the no-network layout and the list. At one point it also checks the loading layout, after a server failure. The comment there explains why: the loading view must not keep showing over the issue layout. That concern is real for every state, not only that one. A second helper, `assertShowing(home, shown)`, takes the four ids the file already uses: the recycler view, the loading layout, the no-network layout and the server-issue layout. It requires the one named by `shown` to be visible and the other three to be gone. For the failure message I use the resource entry name from the activity's resources, which is standard Android and makes a failing id readable.

Here is how that plays out for one input. Suppose the fragment finishes a successful reload after the server-issue retry, shows the list, but forgets to hide the loading layout. Under the present lines the retry test ends by asserting the headings and that the server-issue layout is gone, so it passes. Under the new lines, `assertShowing(home, R.id.fragment_general_notices_recyclerview)` finds `fragment_general_notices_loading_layout` `VISIBLE` where `GONE` is expected, and fails with that name. In the same spirit, the no-network state gains a check that neither the loading nor the server-issue layout shows.

In the existing retry test I only add calls. The original `assertEquals` lines on `noNetwork`, `list`, `serverIssue` and the loading layout all stay, and `assertShowing` is placed after them at the three settled states: the first offline load, the server failure and the final successful load. I do not place it straight after a retry click, because the loading layout is probably on at that moment and the state is not settled.

Fourth, the notification path. The notification test only covers the happy case, where the data arrives. Opening from a notification while offline is a realistic case, since a push can be tapped long after the network drops. In that case the intent must still check the drawer item and retitle the toolbar, and the fragment must show the no-network layout rather than an empty list. The new test signs in first, as the existing notification test does, because sign-in needs the server. It then turns the network off, builds the activity from the intent, checks the drawer item and title, and waits for the no-network layout. It finishes by switching the network back on, pressing the no-network retry button and expecting the headings. The retry checks that the activity built from the intent recovers the same way as the one reached through the drawer. It also leaves the network switched on for the tests that follow, at least on the passing path. The wait guards against a null view, because I would rather not rely on the fragment's view being attached at the very moment `setup()` returns.

Fifth, the server being down before the screen ever opens. The existing retry test only reaches the server-issue layout by way of the no-network layout, so the first-load path with the network up and the server down is never run. It matters because the fragment has to tell the two failures apart: an unreachable server with a working network must produce the server-issue layout, not the no-network one. The new test stops `server` before `openNotices` and waits for the issue layout. `assertShowing` then confirms the no-network layout, the loading layout and the list are all hidden.

The same test then retries while the server is still down. The existing test notes that the no-network layout hides as soon as its retry is pressed. I expect the server-issue layout to behave the same way on its own retry, so I assert it is gone right after the click. I then wait for it to come back once the request fails again, and assert the exclusive state once more. This catches a retry button that does nothing, and a retry that ends with the loading layout stuck on. Recovery follows the pattern the retry test already uses: `TestApp.start()`, signing in as student1 again because sessions are new, pressing the issue layout's retry, and waiting for the list.

As for edge cases, the stopped server in the new test is restarted before the test ends. `setUp` calls `TestApp.start()` before every test anyway, and the existing retry test already leaves a freshly started server behind for the next one, so start is probably safe to call while a server is running. All waits use `until` on visibility, never a fixed delay, matching the file. No new imports are needed: the new tests use `Intent`, `NavigationView`, `Robolectric` and `RuntimeEnvironment`, which are already imported.

The class comment lists what the tests check, so it has to grow to mention folding on a second tap, the offline notification case, the server being down at first open, and the rule that only one of the four layouts shows at a time. No helper that other code might call changes its signature. `openNotices`, `text` and `assertHeadings` keep their behaviour, and the two new helpers are private to the class.

@@ -2,8 +2,11 @@
  * Robolectric tests for the general notices screen, reached through the navigation drawer or
  * through a notification intent, with an ApiServer answering the app's requests. Each test signs
  * in as student1 and opens the notices list. The tests then check the three headings in order,
- * that only one notice body is open at a time, and the no-network and server-issue retry layouts.
- * The server is started before every test, and the retry test stops it and starts it again partway
+ * that only one notice body is open at a time and that a second tap folds it, and the no-network
+ * and server-issue retry layouts, reached from the drawer, from a notification while offline and
+ * with the server already down when the screen opens. Wherever the screen settles, exactly one of
+ * the list, the loading layout, the no-network layout and the server-issue layout is visible.
+ * The server is started before every test, and the retry tests stop it and start it again partway
  * through.
  */
 package au.com.elrania.rtomanager.activities.GeneralNotices;
@@ -83,6 +86,35 @@
         assertEquals("14 Oct 2026", text(rows[2], R.id.recyclerview_notice_date));
     }
 
+    /**
+     * Requires the description of the row at index open to be visible and every other row's
+     * description to be gone. An open of -1 requires every notice to be folded.
+     */
+    private static void assertExpanded(View[] rows, int open) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("description of row " + i, i == open ? View.VISIBLE : View.GONE,
+                    rows[i].findViewById(R.id.recyclerview_notice_description).getVisibility());
+        }
+    }
+
+    /**
+     * Requires the layout named by shown to be visible and the other three of the list, the
+     * loading layout, the no-network layout and the server-issue layout to be gone, so that no
+     * two of them ever show at once.
+     */
+    private static void assertShowing(Activity home, int shown) {
+        int[] ids = {
+                R.id.fragment_general_notices_recyclerview,
+                R.id.fragment_general_notices_loading_layout,
+                R.id.fragment_general_notices_no_network_layout,
+                R.id.fragment_general_notice_network_issue_layout,
+        };
+        for (int id : ids) {
+            assertEquals(home.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theDrawerListsTheNoticesAndATapShowsOnlyThatNoticesFullText() {
         Activity home = TestApp.signIn("student1");
@@ -91,20 +123,17 @@
         assertEquals("General Notices", ((TextView) home.findViewById(R.id.main_toolbar_title)).getText().toString());
         assertHeadings(rows);
 
-        View body0 = rows[0].findViewById(R.id.recyclerview_notice_description);
-        View body1 = rows[1].findViewById(R.id.recyclerview_notice_description);
         // Bodies start hidden. Clicking a row's relative view reveals only that row's description.
-        assertEquals(View.GONE, body1.getVisibility());
+        assertExpanded(rows, -1);
         rows[1].findViewById(R.id.recyclerview_notice_relative_view).performClick();
-        assertEquals(View.VISIBLE, body1.getVisibility());
+        assertExpanded(rows, 1);
         assertEquals("Re-enrol for Term 1 before 29 January 2027 through Student Services.",
                 text(rows[1], R.id.recyclerview_notice_description).trim());
 
         // Opening a second notice must fold the first, so at most one description is visible at
         // any time.
         rows[0].findViewById(R.id.recyclerview_notice_relative_view).performClick();
-        assertEquals(View.VISIBLE, body0.getVisibility());
-        assertEquals(View.GONE, body1.getVisibility());
+        assertExpanded(rows, 0);
         assertEquals("All campuses close from 24 December 2026 and reopen on 5 January 2027.",
                 text(rows[0], R.id.recyclerview_notice_description).trim());
 
@@ -121,6 +150,31 @@
     }
 
     @Test
+    public void tappingAnOpenNoticeAgainFoldsItAndLeavesEveryNoticeFolded() {
+        Activity home = TestApp.signIn("student1");
+        View[] rows = TestApp.rows(openNotices(home));
+        assertHeadings(rows);
+        View tap1 = rows[1].findViewById(R.id.recyclerview_notice_relative_view);
+
+        // A second tap on the open notice closes it without opening any other.
+        tap1.performClick();
+        assertExpanded(rows, 1);
+        tap1.performClick();
+        assertExpanded(rows, -1);
+
+        // Folding must not break the toggle: the same notice opens again, with its full text.
+        tap1.performClick();
+        assertExpanded(rows, 1);
+        assertEquals("Re-enrol for Term 1 before 29 January 2027 through Student Services.",
+                text(rows[1], R.id.recyclerview_notice_description).trim());
+
+        // After a fold, opening a different notice leaves the folded one closed.
+        tap1.performClick();
+        rows[2].findViewById(R.id.recyclerview_notice_relative_view).performClick();
+        assertExpanded(rows, 2);
+    }
+
+    @Test
     public void aNoticeNotificationOpensTheNotices() {
         // Signs in first so the activity built from the intent has a session. The click_action
         // extra "notice" chooses the screen.
@@ -138,6 +192,34 @@
     }
 
     @Test
+    public void aNoticeNotificationWithoutNetworkShowsTheNoNetworkLayoutAndRetryLoads() {
+        // Signs in while the network is still on, then opens the notification offline.
+        TestApp.signIn("student1");
+        TestApp.network(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("click_action", "notice");
+        Activity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        // Even offline, the intent checks the drawer item and retitles the toolbar.
+        NavigationView nav = home.findViewById(R.id.activity_main_navigation_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_notice).isChecked());
+        assertEquals("General Notices", ((TextView) home.findViewById(R.id.main_toolbar_title)).getText().toString());
+        until(() -> {
+            View noNetwork = home.findViewById(R.id.fragment_general_notices_no_network_layout);
+            return noNetwork != null && noNetwork.getVisibility() == View.VISIBLE;
+        });
+        assertShowing(home, R.id.fragment_general_notices_no_network_layout);
+
+        // Once the network is back, the retry loads the notices into this same activity.
+        TestApp.network(true);
+        home.findViewById(R.id.common_no_network_layout_retry_button).performClick();
+        RecyclerView list = home.findViewById(R.id.fragment_general_notices_recyclerview);
+        until(() -> list.getVisibility() == View.VISIBLE);
+        assertShowing(home, R.id.fragment_general_notices_recyclerview);
+        assertHeadings(TestApp.rows(list));
+    }
+
+    @Test
     public void withoutNetworkAndWithTheServerDownTheRetryLayoutsReloadTheNotices() throws Exception {
         Activity home = TestApp.signIn("student1");
         // The network is switched off before the screen opens, so the first load shows the
@@ -149,6 +231,7 @@
         View serverIssue = home.findViewById(R.id.fragment_general_notice_network_issue_layout);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertShowing(home, R.id.fragment_general_notices_no_network_layout);
 
         // A retry while still offline only shows a toast and leaves the no-network layout in
         // place.
@@ -169,6 +252,7 @@
         // After the failure the loading layout must also be hidden, so it does not keep showing
         // over the issue layout.
         assertEquals(View.GONE, home.findViewById(R.id.fragment_general_notices_loading_layout).getVisibility());
+        assertShowing(home, R.id.fragment_general_notice_network_issue_layout);
 
         // The server comes back (with new sessions, so the student signs in again) and retry loads.
         TestApp.start();
@@ -179,5 +263,34 @@
         until(() -> list.getVisibility() == View.VISIBLE);
         assertHeadings(TestApp.rows(list));
         assertEquals(View.GONE, serverIssue.getVisibility());
+        assertShowing(home, R.id.fragment_general_notices_recyclerview);
+    }
+
+    @Test
+    public void withTheServerDownWhenTheNoticesOpenTheServerIssueLayoutStaysUntilTheServerIsBack() throws Exception {
+        Activity home = TestApp.signIn("student1");
+        // The network is on but the server is off, so the first load fails as a server issue and
+        // not as a missing network.
+        server.stop();
+
+        RecyclerView list = openNotices(home);
+        View serverIssue = home.findViewById(R.id.fragment_general_notice_network_issue_layout);
+        until(() -> serverIssue.getVisibility() == View.VISIBLE);
+        assertShowing(home, R.id.fragment_general_notice_network_issue_layout);
+
+        // A retry while the server is still down hides the issue layout while the request is out,
+        // as the no-network retry does, and brings it back once that request fails too.
+        home.findViewById(R.id.common_network_issue_retry_button).performClick();
+        assertEquals(View.GONE, serverIssue.getVisibility());
+        until(() -> serverIssue.getVisibility() == View.VISIBLE);
+        assertShowing(home, R.id.fragment_general_notice_network_issue_layout);
+
+        // The server comes back (with new sessions, so the student signs in again) and retry loads.
+        TestApp.start();
+        TestApp.signIn("student1");
+        home.findViewById(R.id.common_network_issue_retry_button).performClick();
+        until(() -> list.getVisibility() == View.VISIBLE);
+        assertShowing(home, R.id.fragment_general_notices_recyclerview);
+        assertHeadings(TestApp.rows(list));
     }
 }
